Previewing the ficha adicional fails when fichaAdicional.pdf cannot be overwritten, typically because the previous preview is still open in a viewer that locks it. The preview should still appear, using a separately named PDF in the same directory that is cleaned up on exit where possible. Printing and ordinary previews must stay unchanged.

In the preview branch, the report is always written to the fixed name fichaAdicional.pdf in the working directory and then handed to JEjecutar.abrirDocumento. The name is reused on every call, and the branch itself leaves the document open in an external viewer. On Windows, a viewer that locks the file makes the next new FileOutputStream("fichaAdicional.pdf") throw FileNotFoundException, so a second preview fails simply because the first is still on screen.

I keep the fixed name as first choice and only fall back when opening it fails. Using a unique name every time would also avoid the clash, but it would leave a new file for each preview and change the ordinary case for no gain. The fallback comes from File.createTempFile in the working directory, not the system temp directory, so abrirDocumento still receives a plain file name relative to the same place; a temp path could contain spaces, and how that method treats them would need checking. Since these extra files would pile up, I mark them with deleteOnExit, which is best effort: a file still locked when the program ends stays behind.

With fichaAdicional.pdf free, both the present and the new code write and open fichaAdicional.pdf. With it locked, the present code throws before any PDF is produced, while the new code writes and opens something like fichaAdicional123456.pdf and leaves the locked file alone. If the directory itself is not writable, the fallback fails too and the caller still gets an exception, though it may be a plain IOException from createTempFile instead of FileNotFoundException. I accept that, because there is nowhere sensible left to write. Only opening the file is covered by the catch, so an error while generating the PDF propagates as it does now.

The known callers set destination 0, so they take the printer branch and are unaffected. A portable test can make fichaAdicional.pdf a directory, which also triggers FileNotFoundException, and check that a differently named PDF is produced; a second case should pin that the fixed name is still used when it is writable.

@@ -17,6 +17,7 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import utilesx.JEjecutar;
@@ -92,10 +93,21 @@
 	         loInf.imprimir(msImpresora1, false);
 		else{
 			// The PDF goes to fichaAdicional.pdf in the working directory, replacing the file on
-			// each call, and is then opened with the system's handler.
-			FileOutputStream loFileO = new FileOutputStream("fichaAdicional.pdf");
+			// each call, and is then opened with the system's handler. If that file cannot be
+			// written, usually because an earlier preview is still open, a file with a unique
+			// name in the same directory is used instead and deleted on exit if possible.
+			String lsFichero = "fichaAdicional.pdf";
+			FileOutputStream loFileO;
+			try{
+				loFileO = new FileOutputStream(lsFichero);
+			}catch(FileNotFoundException e){
+				File loFile = File.createTempFile("fichaAdicional", ".pdf", new File("."));
+				loFile.deleteOnExit();
+				lsFichero = loFile.getName();
+				loFileO = new FileOutputStream(lsFichero);
+			}
 			JPDFImprimirInforme.imprimir(loInf, loFileO);
-            JEjecutar.abrirDocumento("fichaAdicional.pdf");			
+            JEjecutar.abrirDocumento(lsFichero);
 		}
 	}
 
